The training program screen always opens on the summary page. A caller that wants to send someone straight to the program's schedule has no way to ask for it. The user lands on the summary and has to switch tabs by hand.

Callers should be able to name the page the screen opens on, summary or schedule. At start the tabs must match whatever page is showing. A caller that passes nothing, or passes an unknown page, should still get the summary as today. When the screen is recreated after a restore, the page that was showing should win over the request.

Today onCreate reads the program id from the "programID" extra into the static programId. It wires the back and person icons, attaches itself to the RadioGroup and the ViewPager, and sets a two-page FragmentPagerAdapter. Page 0 is the summary and page 1 the schedule. Nothing in onCreate picks a page, so the ViewPager starts at its default, position 0. Whatever radio button the layout checks is left as it is, and that is probably rb_learn.

The two listeners keep the pages and buttons in step. onCheckedChanged maps rb_live to 1 and every other id to 0. onPageSelected maps 1 to rb_live and anything else to rb_learn. Those two mappings are written inline as ternaries with bare 0 and 1. The adapter's getItem repeats the same numbering, again as a bare 0.

The gap is plain. Both call sites build an Intent aimed at this activity and probably put only the program id on it, because that is all the screen understands. No extra is read for the page. A list that wants to open a program's schedule directly cannot do so.

I want an optional extra, "page", exposed as EXTRA_PAGE, next to the existing id extra. I also want two public constants, PAGE_SUMMARY and PAGE_SCHEDULE, so callers don't pass magic numbers. The key "programID" gets a matching constant, EXTRA_PROGRAM_ID, with the same string value. onCreate reads through it, so the two existing callers keep working unchanged. I also add a small static createIntent(Context, programId, page) that fills in both extras. Callers are free to keep building the Intent themselves. This needs an import of android.content.Context.

On the numbering: the page constants equal the ViewPager positions, 0 and 1. The adapter, onCheckedChanged and onPageSelected should all speak in those constants rather than in literals. So I pull the two mappings into private helpers, pageForRadio and radioForPage. The adapter's getItem compares against PAGE_SUMMARY. That keeps a single definition of which button belongs to which page, shared by the new start-up path and the two listeners. Their behaviour stays as it is: rb_live gives the schedule, every other checked id gives the summary, and page 1 checks rb_live while any other page checks rb_learn.

The start-up path is a private selectPage(page). It first normalises the request so that anything but PAGE_SCHEDULE becomes PAGE_SUMMARY, which is the same tolerance onCheckedChanged already shows. Then it calls mViewPager.setCurrentItem(position, false), so there is no animation on open, and checks radioForPage(position) on the group. onCreate calls it only when savedInstanceState is null. The ViewPager saves its current item and the radio buttons save their checked state, so after a restore the page that was showing comes back on its own. Replaying the intent's request then would yank the user back to a page they had left.

I considered letting the ViewPager's listener do all the syncing and only calling setCurrentItem. That fails for the summary case. Asking for page 0 while already at 0 changes nothing, so onPageSelected never fires, and the buttons would keep whatever the layout set. Checking the button explicitly in selectPage ensures the tabs match the page even if the layout's default differs. I also considered reading the page inside the adapter or overriding the initial item elsewhere. Keeping it in onCreate, after both listeners are set, is the simplest point where both views exist.

The listener loop is safe. RadioGroup.check returns early when the id is already checked, so it does not call onCheckedChanged again. setCurrentItem to the current item does not dispatch onPageSelected. Take a request for the schedule. setCurrentItem(1, false) moves the pager and fires onPageSelected(1). That checks rb_live, which fires onCheckedChanged, which asks for page 1 again and stops there. selectPage's own check of rb_live is then a no-op. Take a request for the summary with the layout already on rb_learn. Nothing fires, and the state is already right.

Two examples. An Intent carrying only programID 12, as both callers probably send today, leaves programId at 12. getIntExtra("page", PAGE_SUMMARY) gives 0, and the screen opens on the summary with rb_learn checked. That matches the present lines whenever the layout checks rb_learn. An Intent with programID 12 and page 1 opens today on the summary, because the extra is ignored. With the new code it opens on the schedule with rb_live checked.

Edge cases. A page of 7 or -3 falls back to the summary, mirroring how onCheckedChanged treats unknown ids. The programId handling is untouched. It is still assigned before super.onCreate so that restored fragments read the right id, and the comment there stays true. getCount still returns 2. The header comment gains a sentence about the optional page extra and the restore rule. The comments on onCheckedChanged and onPageSelected are reworded so they still describe the mapping correctly in terms of the new constants.

A test should pin down four things. A fresh launch without the page extra shows position 0 with rb_learn checked. A launch with PAGE_SCHEDULE shows position 1 with rb_live checked. An out-of-range page shows the summary. After a recreation where the user had switched to the schedule, the schedule is still showing even though the intent asked for the summary. Tapping each radio button afterwards should still move the pager, and swiping should still move the check. That confirms the helpers did not change the existing mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows a training program's summary and schedule as two ViewPager pages kept in step with a radio
  * group. The id is read from the intent into the static programId before anything else; a missing
- * programID extra reads as 0. Back returns and the person icon opens PersonActivity.
+ * programID extra reads as 0. An optional page extra picks the page shown on a fresh start; after a
+ * restore the page that was showing stays. Back returns and the person icon opens PersonActivity.
  */
 package com.ixnoria.netsports.browser.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,28 @@
 	/** The program shown; read by the two fragments when they are created. */
 	public static int programId = -1;
 
+	/** Intent extra holding the id of the program to show. */
+	public static final String EXTRA_PROGRAM_ID = "programID";
+
+	/** Optional intent extra naming the page to open on: PAGE_SUMMARY or PAGE_SCHEDULE. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** The summary page, shown when no page or an unknown page is asked for. */
+	public static final int PAGE_SUMMARY = 0;
+
+	/** The schedule page. */
+	public static final int PAGE_SCHEDULE = 1;
+
+	/**
+	 * Builds the intent that opens the given program on the given page.
+	 */
+	public static Intent createIntent(Context context, int programId, int page) {
+		Intent intent = new Intent(context, TrainingProgramDataActivity.class);
+		intent.putExtra(EXTRA_PROGRAM_ID, programId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * Both set in onCreate and read by the listener callbacks, which cross-update them.
 	 */
@@ -38,7 +62,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// set before super.onCreate, which may restore the fragments
-		programId = getIntent().getExtras().getInt("programID");
+		programId = getIntent().getExtras().getInt(EXTRA_PROGRAM_ID);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_training_program_data);
 		ImageView back = (ImageView) findViewById(R.id.app_login_back_iv);
@@ -52,7 +76,7 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new TP_SummaryFragment() : new TP_ScheduleFragment();
+				return position == PAGE_SUMMARY ? new TP_SummaryFragment() : new TP_ScheduleFragment();
 			}
 
 			@Override
@@ -61,6 +85,11 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
+		// On a fresh start open the page the caller asked for; after a restore the ViewPager and
+		// the radio buttons bring back the page that was showing.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUMMARY));
+		}
 	}
 
 	@Override
@@ -80,15 +109,40 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than rb_live, rb_learn included, shows page 0.
-		mViewPager.setCurrentItem(checkedId == R.id.rb_live ? 1 : 0);
+		// rb_live shows the schedule; any other id, rb_learn included, shows the summary.
+		mViewPager.setCurrentItem(pageForRadio(checkedId));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 1 checks rb_live and page 0 rb_learn; each side is set to what the other already
-		// shows, so the exchange stops.
-		mRadioGroup.check(position == 1 ? R.id.rb_live : R.id.rb_learn);
+		// The schedule checks rb_live and any other page rb_learn; each side is set to what the
+		// other already shows, so the exchange stops.
+		mRadioGroup.check(radioForPage(position));
+	}
+
+	/**
+	 * Shows the given page and checks its radio button; anything but PAGE_SCHEDULE shows the
+	 * summary. The button is checked here as well, since moving to the page already showing
+	 * does not call onPageSelected.
+	 */
+	private void selectPage(int page) {
+		int position = page == PAGE_SCHEDULE ? PAGE_SCHEDULE : PAGE_SUMMARY;
+		mViewPager.setCurrentItem(position, false);
+		mRadioGroup.check(radioForPage(position));
+	}
+
+	/**
+	 * The page for a checked radio button: rb_live gives the schedule, any other id the summary.
+	 */
+	private static int pageForRadio(int checkedId) {
+		return checkedId == R.id.rb_live ? PAGE_SCHEDULE : PAGE_SUMMARY;
+	}
+
+	/**
+	 * The radio button for a page: the schedule gives rb_live, any other page rb_learn.
+	 */
+	private static int radioForPage(int page) {
+		return page == PAGE_SCHEDULE ? R.id.rb_live : R.id.rb_learn;
 	}
 
 	/**
